There is no direct way to ask which build family the running device belongs to, or which guide page fits it. Callers must test each type themselves and know that the catch-all matches everywhere. Offer both answers directly, so callers cannot get the order wrong.

ROMType pairs each build family with an optional guide address, and each constant can only say whether it matches the device. Nothing turns those separate yes-or-no answers into one result. A caller who wants the guide page has to go through the constants, stop at the right one and then read its address. The trap is Other: the comment on the matching method says it keeps the initial true and so matches on every device. If it is tested too early, it hides the real family and yields its null address.

The declaration order already holds the right priority, because Other comes last. I therefore walk values() in order and return the first constant that matches. This keeps every detector's result as it is and needs no second list of types to maintain. Making Other report false whenever a vendor matches would also remove the trap, but it would change an answer that existing callers may rely on. Since the order now carries meaning, a comment beside Other says that it has to stay last.

Take a device that only the constant just before Other recognises. Today both that constant and Other answer true, and the caller has to choose between them. With the new lookup that constant is returned, and the guide lookup gives its address. On a device that no vendor detector recognises, the loop reaches Other, so the type is Other and the guide address is null. That null means there is no page to show, and the method comment says so. The return after the loop is there for the compiler and as a safe fallback.

If two vendor detectors both match, the earlier constant wins, which at least makes the outcome predictable. Each lookup runs the detectors again, and some of them probably read system properties, so frequent callers may want to keep the result. A test should pin down that Other is the last value, and that an unrecognised device gives Other and a null address.

@@ -20,6 +20,7 @@
         Sense("http://static.360buyimg.com/im/m_guide/htc-1.html"),
         EMUI("http://static.360buyimg.com/im/m_guide/hw-1.html"),
         Samsung("http://static.360buyimg.com/im/m_guide/sumsung-1.html"),
+        // Matches every device, so it has to stay last: current() returns the first match.
         Other(null);
 
         ROMType(String guideUrl) {
@@ -27,6 +28,19 @@
         }
 
         private String mGuideUrl;
+
+        /**
+         * Returns the first constant, in declaration order, that matches this device, or Other
+         * when no vendor build is recognised. Never null.
+         */
+        public static ROMType current(){
+            for (ROMType type : values()){
+                if (type.is()){
+                    return type;
+                }
+            }
+            return Other;
+        }
 
         /**
          * Other falls through to default and keeps the initial true, so it matches on every
@@ -64,6 +78,13 @@
         public String getGuideUrl() {
             return mGuideUrl;
         }
+    }
+
+    /**
+     * Returns the guide page address for this device's build, or null when there is none.
+     */
+    public static String getDeviceGuideUrl(){
+        return ROMType.current().getGuideUrl();
     }
 
     public static boolean isMiui(){
